The AES-GCM cipher can only encrypt. Whatever it produces (a 12-byte random IV, then the ciphertext and its 16-byte tag, all in one array) cannot be opened again through the same object. Code that receives such a blob has to rebuild the IV and tag layout and the parameter-spec fallback by hand. The cipher should also decrypt its own output under the same key and associated data. It should reject input too short to hold an IV and a tag, and fail when authentication fails. Encryption must behave exactly as it does today.

Today `encrypt` does all of its work inline. It checks the length cap of 2147483619, allocates `ivSize + data.length + 16`, fills the first 12 bytes with a random IV, and then picks a parameter spec. That choice is a `GCMParameterSpec` with a 128-bit tag when the class named by `StringTable.parameterSpecClassName()` loads. Otherwise it is an `IvParameterSpec`, but only if `CodecUtils.supportsGcm()` allows it, and if not a `GeneralSecurityException` is thrown. Finally it re-inits the thread's pooled `Cipher`, feeds the AAD and writes the ciphertext and tag after the IV. There is no inverse. Anyone holding one of these arrays must know the 12/16 layout and repeat the spec-selection fallback themselves, and that is exactly the logic this class should own.

The feature I want is a `decrypt(byte[], byte[])` that accepts precisely what `encrypt` returns. The part that must match between the two directions is the parameter-spec choice. If decrypt built a `GCMParameterSpec` unconditionally, it would break on exactly the runtimes where encrypt falls back to `IvParameterSpec`. So I pull the try/catch out into one private static helper that both methods call. It takes a buffer and an offset and always reads 12 bytes, so decrypt can point it at the front of the incoming array without copying the IV out first. Encrypt passes its `iv` array at offset 0, which gives the same spec as before: `iv.length` was 12 there too. The helper still reads `StringTable.parameterSpecClassName()` on every call and throws `parameterSpecMissingMessage()` on the same condition, so encrypt's observable behaviour, messages and exceptions stay as they are.

I considered a second, inline copy of the fallback inside decrypt, since that is the pattern the present code suggests. Two copies of a rule that must agree is the kind of thing that drifts, so I prefer the shared helper. The comment about the 128-bit tag moves with it and stays accurate.

Decrypt follows the same sequence the `cipherPool` comment demands: init, then `updateAAD` only for non-empty AAD, then `doFinal`. The init uses `Cipher.DECRYPT_MODE` on the same pooled instance. Because every call re-inits, an encrypt and a decrypt on one thread cannot leave state for each other. That comment currently speaks only of "each encrypt", so I widen it to cover decryption, and the class header gets a sentence saying it also opens its own output. AAD handling mirrors encrypt exactly. A null AAD and an empty one are therefore equivalent on both sides, which matters because a blob sealed with null must open with an empty array and the other way round.

The edge cases are about length. Anything shorter than 12 + 16 = 28 bytes cannot be encrypt output, since even an empty plaintext yields 28 bytes. So decrypt throws a `GeneralSecurityException` before touching the cipher rather than letting the provider fail with something less clear. `StringTable` has no entry for this message and I should not invent one there, so I use a plain literal. The ciphertext slice handed to `doFinal` starts at offset 12 and runs `length - 12` bytes, which includes the tag. GCM verifies the tag in `doFinal` and throws `AEADBadTagException`, a subclass of `GeneralSecurityException`, so the declared `throws` clause covers tampering, a wrong key and mismatched AAD without extra handling. No upper-bound check is needed on decrypt, because the output is always smaller than the input.

Two concrete cases. Under the present code, encrypting 10 bytes gives a 38-byte array with 12 IV, 10 ciphertext and 16 tag bytes, and nothing in the class can read it back. Under the new code the same call still returns 38 bytes with a fresh IV, and passing those 38 bytes and the same AAD to `decrypt` returns the original 10 bytes. A 27-byte input to `decrypt` is rejected before any cipher work. A 28-byte input, the encryption of an empty array, decrypts to a zero-length array.

Nothing else has to change. `KeyFormatFactory` constructs the cipher from raw key bytes and still gets the same type, constructor and `encrypt`. The new method is additive and is not marked as an override, since it is probably not declared on `AeadCipher`; whether the interface should grow it is a separate question.

Tests should pin down a round trip for empty, short and multi-block plaintexts, with null, empty and non-empty AAD, including null on one side and empty on the other. They should also check that flipping any byte in the IV, body or tag, or changing the AAD, throws. Inputs of 0 and 27 bytes must throw, and encrypt output must still be `data.length + 28` long.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays with AES-GCM under the key fixed at construction, using one Cipher per
  * thread from cipherPool. Each call writes a fresh 12-byte random IV, then the ciphertext with its
- * 16-byte tag, into one array.
+ * 16-byte tag, into one array. decrypt reverses exactly that layout under the same key and AAD,
+ * and fails if the tag does not verify.
  */
 package app.ipc.bridge;
 
@@ -20,15 +21,14 @@
 
 public final class AesGcmCipher implements AeadCipher {
 	/**
-	 * Threads share no Cipher, so each encrypt must re-init it before updateAAD and doFinal, in
-	 * that order.
+	 * Threads share no Cipher, so each encrypt or decrypt must re-init it before updateAAD and
+	 * doFinal, in that order.
 	 */
 	public static final ThreadLocal<Cipher> cipherPool = new CipherThreadLocal();
 	public final SecretKey key;
 
 	@Override
 	public final byte[] encrypt(byte[] data, byte[] aad) throws GeneralSecurityException {
-		AlgorithmParameterSpec params;
 		// 2147483619 plus the 12-byte IV and 16-byte tag is exactly Integer.MAX_VALUE, so the
 		// result length cannot overflow.
 		if (data.length > 2147483619) {
@@ -39,18 +39,7 @@
 		byte[] result = new byte[ivSize + data.length + 16];
 		byte[] iv = RandomBytes.generate(ivSize);
 		System.arraycopy(iv, 0, result, 0, ivSize);
-		String className = StringTable.parameterSpecClassName();
-		try {
-			// A 128-bit-tag GCMParameterSpec is used when this class loads; otherwise
-			// IvParameterSpec only if supportsGcm() allows it.
-			Class.forName(className);
-			params = new GCMParameterSpec(16 * 8, iv, 0, iv.length);
-		} catch (ClassNotFoundException e) {
-			if (!CodecUtils.supportsGcm()) {
-				throw new GeneralSecurityException(StringTable.parameterSpecMissingMessage());
-			}
-			params = new IvParameterSpec(iv, 0, iv.length);
-		}
+		AlgorithmParameterSpec params = parameterSpec(iv, 0);
 		cipherPool.get().init(Cipher.ENCRYPT_MODE, key, params);
 		if (aad != null && aad.length != 0) {
 			cipherPool.get().updateAAD(aad);
@@ -63,6 +52,36 @@
 		return result;
 	}
 
+	public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+		int ivSize = 12;
+		// Even an empty plaintext encrypts to 28 bytes: 12 IV and 16 tag.
+		if (ciphertext.length < ivSize + 16) {
+			throw new GeneralSecurityException("ciphertext too short");
+		}
+		AlgorithmParameterSpec params = parameterSpec(ciphertext, 0);
+		cipherPool.get().init(Cipher.DECRYPT_MODE, key, params);
+		if (aad != null && aad.length != 0) {
+			cipherPool.get().updateAAD(aad);
+		}
+		// The tag is verified here; a mismatch throws AEADBadTagException.
+		return cipherPool.get().doFinal(ciphertext, ivSize, ciphertext.length - ivSize);
+	}
+
+	private static AlgorithmParameterSpec parameterSpec(byte[] buffer, int offset) throws GeneralSecurityException {
+		String className = StringTable.parameterSpecClassName();
+		try {
+			// A 128-bit-tag GCMParameterSpec is used when this class loads; otherwise
+			// IvParameterSpec only if supportsGcm() allows it.
+			Class.forName(className);
+			return new GCMParameterSpec(16 * 8, buffer, offset, 12);
+		} catch (ClassNotFoundException e) {
+			if (!CodecUtils.supportsGcm()) {
+				throw new GeneralSecurityException(StringTable.parameterSpecMissingMessage());
+			}
+			return new IvParameterSpec(buffer, offset, 12);
+		}
+	}
+
 	public AesGcmCipher(byte[] keyBytes) throws InvalidAlgorithmParameterException {
 		KeyValidator.check(keyBytes.length);
 		key = new SecretKeySpec(keyBytes, StringTable.keyAlgorithm());
